The consumer that shows API errors on the snapshot detail screen accepts any integer as its kind. Every number it does not recognise, a negative one included, is treated as the request rate limit error. A mistyped or not yet supported kind therefore tells the user they are sending too many requests when something else went wrong, and nothing points to the mistake. Creating the consumer with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 4 must keep behaving as they do today, with 4 as the rate limit error.

The kind is a bare int, and its comment gives meanings to 0, 1, 2 and 3, then assigns "any other value" to the request rate limit error. The branch in showError matches that: the rate limit message sits under default, so it is both the home of a real error and the catch-all for anything unexpected. The constructor stores whatever it receives. Between them there is no point at which a wrong number is noticed.

That matters because the result looks plausible. Take a consumer built with kind 7. Today construction succeeds, and when a non-null Optional arrives, the default branch fetches api_global_error_request_rate_limit and hands it to u3_2.X. The user reads about a rate limit that was never hit, and whoever investigates starts in the wrong place. Kind -1 gives exactly the same outcome. With the new check, both calls throw from the constructor, with the messages "Unknown error kind: 7" and "Unknown error kind: -1", and no consumer exists to show anything.

The constructor is the right place for the refusal. The kind is final and known there, so the stack trace points straight at the line that passed the wrong number. If I only checked while handling a value, the mistake would stay hidden until that particular API error happened to occur, which may be rare, and the exception would surface inside the stream instead of at its source. Ignoring unknown kinds quietly would be worse still, since a real error would then produce no feedback at all.

I also considered replacing the int with an enum, which would rule out bad values at compile time. But kind is a public int field and the constructor takes an int, so that would alter the type others rely on for a modest gain. A range check is enough, because the valid kinds run from 0 to 4 without gaps. The activity sets up its subscriptions with precisely the kinds 0, 1, 2, 3 and 4, so every existing construction passes the check.

The upper bound needs a name, since a bare 4 in the condition would say little. A private constant next to the description of the kinds keeps the two together. The description has to change too: "any other value" becomes false, and 4 takes over as the documented number for the rate limit error.

Rejecting bad numbers up front leaves the default label in showError misleading, as it would still suggest a fallback. I give the rate limit branch its own case 4, with the same null check, string and u3_2.X call. Default then throws an IllegalStateException. It cannot be reached while the constructor and the switch agree. Its purpose is the day someone raises the limit for a sixth kind and forgets the matching branch: that slip should be loud instead of becoming another rate limit message.

The switch in accept has the same catch-all habit. It spells out 0 to 3 plus a default, and all five branches make the identical showError call with the identical cast. Leaving it would keep a second list of kinds that again waves everything through, and it would need a case 4 of its own to stay honest. A single call gives the same result for every valid kind, including the ClassCastException for an object that is not an Optional, and leaves the choice of message to showError alone.

A test should pin the edges of the range: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException with the value in the text. It should also confirm that kind 4 still shows the rate limit message for a non-null Optional and shows nothing for null, as that is the one branch whose label changes. Passing each of the five kinds through accept would cover the simplified call. Exercising the messages probably needs a stand-in for the activity, but the range checks do not, because the constructor merely stores that reference.

@@ -14,15 +14,26 @@
 import support.Checks;
 
 public final class SnapShotErrorConsumer implements Consumer {
+    /** The highest valid kind. Raise it together with a new branch in showError. */
+    private static final int MAX_KIND = 4;
+
     /**
      * 0 is the internal server error, 1 the invalid token error, 2 the invalid IP error, 3 a
-     * helper called with no message, and any other value the request rate limit error.
+     * helper called with no message, and 4 the request rate limit error. The constructor refuses
+     * any other value.
      */
     public final int kind;
 
     public final SnapShotDetailActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the values listed on the kind field
+     */
     public SnapShotErrorConsumer(SnapShotDetailActivity snapShotDetailActivity, int kind) {
+        // Fail where the wrong number is passed in, not later with a misleading message.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown error kind: " + kind);
+        }
         this.kind = kind;
         this.activity = snapShotDetailActivity;
     }
@@ -62,36 +73,22 @@
                     u3_2.Y(snapShotDetailActivity);
                 }
                 return;
-            default:
+            case 4:
                 if (optional != null) {
                     String string = snapShotDetailActivity.getString(R.string.api_global_error_request_rate_limit);
                     Checks.checkExpression("getString(...)", string);
                     u3_2.X(snapShotDetailActivity, string);
                 }
                 return;
+            default:
+                // Only reachable if the constructor admits a kind that has no branch here.
+                throw new IllegalStateException("Unhandled error kind: " + kind);
         }
     }
 
     @Override
     public final void accept(Object obj) {
-        // Every branch makes the same call; kind is read again inside showError to choose the
-        // message.
-        switch (this.kind) {
-            case 0:
-                showError((Optional) obj);
-                break;
-            case 1:
-                showError((Optional) obj);
-                break;
-            case 2:
-                showError((Optional) obj);
-                break;
-            case 3:
-                showError((Optional) obj);
-                break;
-            default:
-                showError((Optional) obj);
-                break;
-        }
+        // showError alone decides what each kind means.
+        showError((Optional) obj);
     }
 }
